Toggling a reminder's switch again while its row is still opening or closing looks broken. The second toggle runs its height animation from the very beginning while the first keeps running, so the row jumps and two animations set its height at once. A toggle during the animation should instead take over smoothly: the row turns round from the height it has reached, takes only a proportionate share of the usual time, and ends fully open or fully closed as the switch says. Toggles on a resting row, and the corp and client toggles, must behave as they do now.

Type 0 of this listener handles a reminder row. After storing the state and sending the edit request, it sets the visibility of the time row and then animates the height of the item view. Each branch builds its own ValueAnimator from 0 to 1000, gives it a duration from an integer resource and a linear interpolator, and attaches an ExpandAnimatorListener2 with mode 0 to grow or mode 1 to shrink. Then it starts the animator and returns.

The animator is only a local variable. Once the method returns, the listener keeps no reference to it, so the next toggle has no way to learn that an animation is in progress, how far it has got, or how to stop it. That is the cause of the whole problem. The two branches are also near copies of each other, so any cure written in place would have to be written twice.

Take a row that is opening and whose animator has reached 400 when the user switches it off. At present the collapse branch starts a fresh animator at 0. The existing comments say that the range matches a division by 1000 and that a collapse ends at the switch's height, so value 0 in mode 1 probably means the fully open height. The row therefore jumps from about 40 percent open to fully open before it shrinks. Meanwhile the opening animator still has 600 units to go and keeps setting the same height.

The final height is probably right even now, because both animators share a duration and the later one finishes later. What is wrong is everything in between: the jump, and two animations disagreeing until the first runs out. That is easy to trigger, since changing one's mind about a switch is an ordinary quick double tap.

I want the listener to remember the animator it started last. On the next toggle it reads the value that animator has reached, cancels it, and starts the new one at 1000 minus that value. With 400 reached while opening, closing starts at 600, which in the shrinking mode is the same 40 percent of the extra height. If the user toggles yet again when closing has reached 800, the row is 20 percent open, and opening starts at 200. Each handover keeps the height where it is.

The duration has to shrink along with the range, or a nearly finished turn would crawl. I scale the resource value by the share that remains. Supposing the resource held 300 milliseconds, the collapse starting at 600 would run for 120 and the expansion starting at 200 for 240. Since the interpolator is linear, the row then moves at the same speed in every case.

The resting cases need no separate branch. Before the first toggle there is no remembered animator, so the start is 0. After an animation has run to its end, its value is 1000, and 1000 minus 1000 is again 0. Either way the range is 0 to 1000 and the duration is the full resource value, which is what the present code uses. That is why I do not need an end listener to clear the reference, nor a check on whether the old animator is still running; cancelling a finished one does nothing harmful.

The opposite extreme is two toggles before any frame has moved the value. The first animator still stands at 0, so the new one starts at 1000 with a duration of 0. ValueAnimator accepts a zero duration and goes straight to its end value, so the update listener receives 1000 and the row lands on the resting height of its new direction. The toggle after that then starts from 0, as it should.

The obvious alternative is to keep one animator and call reverse() on it. I prefer not to. It would make a closing row run through the growing mode backwards, leaving mode 1 unused, and it would keep the collapsed height measured at the first toggle. A row that is bound already enabled would also need its first collapse to begin from an animator that has never played. Starting a new animator per toggle keeps both modes and the fresh measurement. It does rely on the two modes being mirror images over the range, which the comments suggest but which I still have to check in ExpandAnimatorListener2.

Both directions then differ only in the mode, so they go through one private method, and the 1000 and the two modes get names. In the checked branch, the time text and the click listener stay where they are. The time row still appears or disappears at once, before the height moves; I leave that order alone, because the comment there states it as intended. The public fields and the constructor also stay unchanged, so the card adapter's corp and client listeners are created as before, and the new field simply stays null for them.

There is one limit to be honest about. The reminder adapter creates a new listener whenever it binds a row, so a row that is rebound in the middle of an animation gets a listener with no memory of the old animator. Covering that would mean keeping the animator on the view holder, which belongs to another class, so it stays as it is today. The method runs in the switch's callback on the main thread, as do the animation frames, so the field needs no synchronisation.

A test should pin down the handover. It should toggle on, advance to part of the duration, toggle off, and check that the height does not jump, that it only falls from there, and that it settles at the switch's height after the proportionate time. A second case should interrupt twice and finish fully open. A third should let each animation finish and confirm that the next one takes the full duration, so the ordinary toggle stays guarded as well.

@@ -2,7 +2,8 @@
  * Checked-change listener shared by switches in two adapters, with type choosing the behaviour.
  * Type 0 serves ReminderAdapter rows, where first is the holder and second the OrderReminder. It
  * stores the new state, sends the edit request, shows or hides the time row and animates the row
- * height. Type 1 reports corp toggles and any other type reports client toggles to the CardAdapter
+ * height, carrying on from the height reached so far if the previous animation is still running.
+ * Type 1 reports corp toggles and any other type reports client toggles to the CardAdapter
  * host. For these, first is the bean and second is the row's holder.
  */
 package reminder;
@@ -31,6 +32,12 @@
 import com.lorrara.android.common.views.MESwitch;
 
 public final class ReminderSwitchListener implements CompoundButton.OnCheckedChangeListener {
+    /** End of the animated range. It matches the division by 1000 in ExpandAnimatorListener2. */
+    private static final float ROW_RANGE = 1000.0f;
+    /** Modes of ExpandAnimatorListener2: the first grows the row, the second shrinks it. */
+    private static final int MODE_EXPAND = 0;
+    private static final int MODE_COLLAPSE = 1;
+
     public final int type;
     /**
      * Cast to ReminderAdapter for type 0 and to CardAdapter otherwise, so the adapter must match
@@ -39,6 +46,10 @@
     public final RecyclerView.Adapter adapter;
     public final Object first;
     public final Object second;
+    /**
+     * The height animation started last, or null before the first toggle. Only type 0 sets it.
+     */
+    private ValueAnimator rowAnimator;
 
     public ReminderSwitchListener(RecyclerView.Adapter adapter, Object first, Object second, int type) {
         this.type = type;
@@ -61,8 +72,6 @@
                 orderReminder.setEnabled(isChecked);
                 LorraraRequest.editOrderReminder(orderReminder);
                 LinearLayout linearLayout = reminderViewHolder.timeRow;
-                MESwitch switchView = reminderViewHolder.switchView;
-                View view = reminderViewHolder.itemView;
                 // Visibility changes at once; the height change follows through the animator.
                 DisplayUtils.setVisible(isChecked, linearLayout);
                 if (isChecked) {
@@ -72,28 +81,8 @@
                     // Attached here too, because binding only attaches it when the reminder was
                     // already enabled.
                     reminderViewHolder.timeRow.setOnClickListener(new ReminderTimeClickListener(reminderAdapter, orderReminder, reminderViewHolder));
-                    Resources resources = view.getResources();
-                    // The switch's height is the collapsed height, so the row ends at that height
-                    // plus expandedHeight when expanding, or back at that height when collapsing.
-                    int measuredHeight = switchView.getMeasuredHeight();
-                    // The 0 to 1000 range matches the division by 1000 in ExpandAnimatorListener2.
-                    ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1000.0f);
-                    // Both animations take their duration from the same integer resource.
-                    animator.setDuration(resources.getInteger(2131427331));
-                    animator.setInterpolator(new LinearInterpolator());
-                    // Mode 0 grows the row.
-                    animator.addUpdateListener(new ExpandAnimatorListener2(reminderViewHolder, view, measuredHeight, 0));
-                    animator.start();
-                    return;
                 }
-                Resources resources = view.getResources();
-                int measuredHeight = switchView.getMeasuredHeight();
-                ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1000.0f);
-                animator.setDuration(resources.getInteger(2131427331));
-                animator.setInterpolator(new LinearInterpolator());
-                // Mode 1 shrinks the row.
-                animator.addUpdateListener(new ExpandAnimatorListener2(reminderViewHolder, view, measuredHeight, 1));
-                animator.start();
+                animateRow(reminderViewHolder, isChecked ? MODE_EXPAND : MODE_COLLAPSE);
                 return;
             }
             case 1: {
@@ -108,4 +97,38 @@
             }
         }
     }
+
+    /** Animates the row height in the given mode, taking over from an unfinished animation. */
+    private void animateRow(ReminderViewHolder reminderViewHolder, int mode) {
+        MESwitch switchView = reminderViewHolder.switchView;
+        View view = reminderViewHolder.itemView;
+        Resources resources = view.getResources();
+        // The switch's height is the collapsed height, so the row ends at that height
+        // plus expandedHeight when expanding, or back at that height when collapsing.
+        int measuredHeight = switchView.getMeasuredHeight();
+        float startValue = stopRowAnimation();
+        ValueAnimator animator = ValueAnimator.ofFloat(startValue, ROW_RANGE);
+        // Both modes take their full duration from the same integer resource. A shortened range
+        // gets the matching share of it, so the row always moves at the same speed.
+        int fullDuration = resources.getInteger(2131427331);
+        animator.setDuration(Math.round(fullDuration * (ROW_RANGE - startValue) / ROW_RANGE));
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ExpandAnimatorListener2(reminderViewHolder, view, measuredHeight, mode));
+        this.rowAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the previous animation and returns the value at which the opposite mode has the same
+     * height. A finished animation stands at the end of the range, which gives 0, a full run.
+     */
+    private float stopRowAnimation() {
+        ValueAnimator previous = this.rowAnimator;
+        if (previous == null) {
+            return 0.0f;
+        }
+        float reached = (Float) previous.getAnimatedValue();
+        previous.cancel();
+        return ROW_RANGE - reached;
+    }
 }
